The birthday date dialog always offers the years from 1910 to twenty years after the current one, and a screen that wants a narrower or later span cannot say so. Let callers optionally pass a first and last year when they create the dialog. Reject a range that starts at 1900 or earlier, since 1900 means "no year", or that ends before it starts. A starting year outside the range should open on the nearest offered year, and a starting day the opening month lacks should open on its last day. Existing callers keep today's years.

The span of the year wheel is fixed in two spots that have to agree. getYears counts from 1910 to yearNow + 20, and onItemSelected turns a wheel position back into a year by adding 1910. Nothing in the constructor lets a caller influence either one. For a birthday dialog that is awkward, because twenty future years are always on offer and a screen that only wants, say, 1950 to 2010 has no way to ask for it.

The opening position has a related weakness. The constructor looks up the label year + "年" in yearList and hands the resulting index straight to setSelection. For a year that is not in the list, indexOf returns -1, and that goes to the wheel as it is. With the fixed span this already happens for 1905, and once callers can narrow the span it becomes an ordinary case, so I want to settle it together with the option.

I put the range into the constructor and not into a setter to be called afterwards. The constructor fills the lists, selects the opening entries and may switch to lunar labels, all before it returns. A later setter would have to refill the year wheel and choose the selection again while the delayed work in the Handler is still pending. Knowing the range before the first list is built avoids that ordering problem altogether.

BirthdayAddActivity creates the dialog with year, month, day, a lunar flag and a listener. That signature stays and passes 1910 and the current year plus 20 to the longer constructor, so the activity compiles untouched and is offered the same years. The longer form takes firstYear and lastYear just before the listener, which keeps the listener last, where an anonymous class reads best.

The two bounds become final fields, and both the loop in getYears and the sum in onItemSelected read them. This is the part that must not be half done. If only the list moved, the labels would look right while the field year silently took a different value, and the rebuilt day list would probably be sized for the wrong year.

Take a range of 1950 to 2010 with a starting year of 1985. The present code can only build the list from 1910, where 1985 sits at index 75. With the range applied, the list starts at 1950 and 1985 sits at index 35. When the month wheel then moves, onItemSelected computes 35 + 1950 and gets 1985 again, whereas the old offset of 1910 would have produced 1945.

The opening year gets its own small method, getOpeningYear. It maps 1900 to 1990, as the constructor does today, and then moves the result to the nearest end of the range if it falls outside. With the default range 1990 is always inside, so a date without a year still opens on 1990. With a range of 2000 to 2020 it opens on 2000, and a starting year of 1905 under the default range opens on 1910 and no longer on index -1.

Because the result is already inside the range, the wheel index is a plain subtraction, this.year - firstYear, and the label lookup can go. That also removes the dependency on the exact text of the solar label. I store the opening year in the field, because the first day list is built from the fields before any wheel has moved, and it should match the year the wheel shows. The constructor parameter year stays unassigned, so any later check for 1900 that reads the parameter still sees what the caller passed.

Moving the year can make the day impossible. Suppose the start is 29 February 2000 in solar mode and the range is 2001 to 2030. The dialog opens on 2001, whose February has 28 days, while the present call setSelection(day - 1) would ask for index 28 in a list whose last index is 27. Taking the smaller of day and dayList.size() gives 28, so the wheel opens on index 27. A 29 February stored with 1900 has the same mismatch today, since neither 1900 nor 1990 is a leap year, and it benefits in the same way.

I take that minimum right after the first day list is built and before tabSelect runs. At that point the list follows the opening year and month that the constructor has just set. In lunar mode tabSelect refills the list from the current wheel positions, and I don't want the opening day to depend on how soon a wheel reports a selection it was given a moment earlier. For a valid starting day inside the range the minimum changes nothing: day 15 still selects index 14.

Small ranges raise a display question. initWheel sets five rows and always loops, so a wheel holding three years would probably repeat a year within its visible rows. I let a wheel loop only when it has at least five entries. Month and day lists are longer than that, and so is the default year list, so only a deliberately short range behaves differently.

Two kinds of range are refused with an IllegalArgumentException. One that ends before it begins would leave the wheel empty. One that starts at 1900 or earlier would put 1900 on the wheel as a real year, although the dialog treats 1900 on input as "no year, switch ignore on", so a date picked there would come back as one without a year. Swapping or trimming such bounds silently would hide a mistake in the calling screen.

One thing still has to be checked outside this change: how far the lunar helpers reach. Labels come from AppUtils.pareseToNongliYear, and the lunar day counts probably rest on a table with a last supported year. The default range asks for nothing new there, but a caller that sets a very late lastYear in lunar mode may run past it. I don't add an upper limit on a guess.

Tests should pin the short constructor first: the first label is 1910年 and the last is the current year plus 20. For 1950 to 2010, starting at 1985 must select index 35, and moving the month wheel must leave the year at 1985. Starting years on each side of a range should open on its nearest end, and the leap day example should open on the 28th. A range of one year should be accepted, while 1900 to 2000 and 2010 to 2000 should both throw.

@@ -4,8 +4,10 @@
  * vNongli and vGongli tabs drives getYears, getMonths and getDays, so the tabs must be set before
  * the lists are built. Moving the year or month wheel rebuilds the day list from the wheel
  * positions. Confirm cuts fixed-width prefixes from the three labels and passes the joined string,
- * the mode and the ignore flag to the listener. A year of 1900 starts the wheel at 1990 and
- * switches ignore on.
+ * the mode and the ignore flag to the listener. The caller may choose the range of years; a
+ * starting year outside it opens on the nearest year offered. A year of 1900 starts the wheel at
+ * 1990, or the nearest year offered, and switches ignore on. A wheel with fewer than five entries
+ * does not loop.
  */
 package atte.per.ui.dialog;
 
@@ -59,10 +61,39 @@
      */
     int year, month, day;
     OnSelectListener listener;
-
+    /**
+     * First and last year on the year wheel, both included.
+     */
+    final int firstYear, lastYear;
+
+    /**
+     * Offers the years from 1910 to 20 years after the current one.
+     */
     public BirthdayDateSelectDialog(Activity activity, int year, int month, int day, boolean useNongli, OnSelectListener listener) {
+        this(activity, year, month, day, useNongli,
+                1910, Calendar.getInstance().get(Calendar.YEAR) + 20, listener);
+    }
+
+    /**
+     * Offers the years from firstYear to lastYear, both included. A starting year outside that
+     * range opens on the nearest end of it.
+     *
+     * @param firstYear first year offered, later than 1900 because 1900 stands for "no year"
+     * @param lastYear  last year offered, not before firstYear
+     */
+    public BirthdayDateSelectDialog(Activity activity, int year, int month, int day, boolean useNongli,
+                                    int firstYear, int lastYear, OnSelectListener listener) {
         super(activity);
-        this.year = year;
+        if (firstYear <= 1900) {
+            throw new IllegalArgumentException("firstYear must be later than 1900: " + firstYear);
+        }
+        if (lastYear < firstYear) {
+            throw new IllegalArgumentException("lastYear " + lastYear + " is before firstYear " + firstYear);
+        }
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
+        // The field holds the year the wheel opens on; the parameter keeps what the caller passed.
+        this.year = getOpeningYear(year);
         this.month = month;
         this.day = day;
         this.listener = listener;
@@ -76,17 +107,17 @@
         monthList.addAll(getMonths());
         initWheel(wheelView1, yearList);
         initWheel(wheelView2, monthList);
-        if (year != 1900) {
-            wheelView1.setSelection(yearList.indexOf(year + "年"));
-        } else {
-            wheelView1.setSelection(yearList.indexOf("1990年"));
-        }
+        // The opening year is always inside the range, so this index is always in the list.
+        wheelView1.setSelection(this.year - firstYear);
         // Builds the two-digit label, so month 3 looks up "03月".
         wheelView2.setSelection(monthList.indexOf((month < 10 ? "0" + month : month) + "月"));
         // getDays reads the tab, so solar mode is marked before the first day list is built.
         vGongli.setSelected(!useNongli);
         dayList.addAll(getDays());
         initWheel(wheelView3, dayList);
+        // The opening year may have a shorter month than the date passed in, such as February 29
+        // moved to a common year. Read here because tabSelect refills the list.
+        int openingDay = Math.min(day, dayList.size());
         if (useNongli) {
             // The guard in tabSelect passes because lunar is not yet selected. It rebuilds the
             // lists, then recomputes the year, month and days from the current wheel positions.
@@ -95,7 +126,7 @@
             vGongli.setSelected(true);
         }
         // The day is 1-based and the wheel index is 0-based, so day 15 selects index 14.
-        wheelView3.setSelection(day - 1);
+        wheelView3.setSelection(openingDay - 1);
         // Until this runs 400 ms later, wheel moves do not reach onItemSelected.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -126,17 +157,33 @@
         wheelView.setWheelData(dataList);
         wheelView.setStyle(style);
         wheelView.setWheelSize(5);
-        wheelView.setLoop(true);
+        // With fewer entries than the five rows, a looping wheel would repeat an entry on screen.
+        // Only a short year range gets there.
+        wheelView.setLoop(dataList.size() >= 5);
         wheelView.setWheelClickable(false);
+    }
+
+    /**
+     * The year the wheel opens on: the given year, or 1990 when it is 1900 (no year), moved to the
+     * nearest end of the range when it lies outside.
+     */
+    private int getOpeningYear(int startYear) {
+        int openingYear = startYear == 1900 ? 1990 : startYear;
+        if (openingYear < firstYear) {
+            return firstYear;
+        }
+        if (openingYear > lastYear) {
+            return lastYear;
+        }
+        return openingYear;
     }
 
     private List<String> getYears() {
         List<String> yearsList = new ArrayList<>();
-        int yearNow = Calendar.getInstance().get(Calendar.YEAR);
-        // The list runs from 1910 to the current year plus 20, so index i stands for year 1910 +
-        // i, which onItemSelected relies on. Lunar labels come from AppUtils for the same years in
-        // the same order.
-        for (int i = 1910; i <= yearNow + 20; i++) {
+        // The list runs from firstYear to lastYear, so index i stands for year firstYear + i,
+        // which the constructor and onItemSelected rely on. Lunar labels come from AppUtils for
+        // the same years in the same order.
+        for (int i = firstYear; i <= lastYear; i++) {
             if (vNongli.isSelected()) {
                 yearsList.add(AppUtils.pareseToNongliYear(String.valueOf(i)) + "年");
             } else {
@@ -188,8 +235,8 @@
 
     @Override
     public void onItemSelected(int position, Object o) {
-        // the year wheel starts at 1910 (see getYears)
-        year = getCurrentPosition(wheelView1) + 1910;
+        // the year wheel starts at firstYear (see getYears)
+        year = getCurrentPosition(wheelView1) + firstYear;
         month = getCurrentPosition(wheelView2) + 1;
         LogUtils.e(getCurrentPosition(wheelView3) + ">>>>>>>>>>>>>>>>>");
         dayList.clear();
